Building an Append command from the Shop suite is written out three times in these tests: look up the command description by its Shop and appd codes, create an instance, set its arguments from a property-list string. Each new command case copies the same three steps. The tests should build commands one shared way, keeping each case about its arguments, receivers and expected outcome, with every check unchanged.

Three places create a Shop Append command the same way. aSuiteOfOurOwnRunsACommandOnWhatItsSpecifierFinds calls createCommandInstance on its looked-up description, then calls setArguments with plist("{ Price = 7; }"). aCommandThatCannotRunSaysWhyAndRunsNothing looks the description up again with commandDescriptionWithAppleEventClass(code("Shop"), code("appd")). It then repeats the create-and-set-arguments pair twice, once with "{ Note = cheap; }" and once with "{ Price = 1; }". The only thing that differs between these cases is the argument dictionary. Everything else is the same sequence of calls. Adding a further failure case, such as a wrong argument type or a missing receiver, means copying that sequence again.

I want one private static helper beside ns, plist, cls, code and specifier. It takes the arguments as property-list text and returns a ready NSScriptCommand. It looks up the description through the shared registry, creates the instance and sets the arguments. This matches how the file already hides plumbing: specifier builds a specifier from a container and a key string, and plist turns text into an object id. A helper that only returns the description would still leave createCommandInstance and setArguments repeated at every call site, so it would remove only half the repetition. The receivers specifier stays outside the helper. The first test and the lost case each need a different one, and the missing case sets none. Putting it in the helper would need an optional parameter that one call leaves empty.

The first test still needs its local append description for the commandName assertion, so that lookup stays. Only its command construction moves to the helper. Afterwards the arguments are set before the receivers specifier rather than after. Both are plain setters on the command and are only read when executeCommand runs, so the order is probably irrelevant. The failure test no longer needs its own append local at all. In the lost case, setTopLevelObject still runs before the command is built and before the "cellar" specifier is attached, so the shared context is in the same state when executeCommand evaluates the receivers.

The values the assertions pin down do not change. For the missing command built from "{ Note = cheap; }", isWellFormed is false, executeCommand gives 0 and scriptErrorNumber gives 5, both now and after the refactor. For the lost command built from "{ Price = 1; }" with receivers specifier(0, "cellar") against a top level of { shelf = (apple); }, executeCommand gives 0 and scriptErrorNumber gives 1 in both versions. In the first test, the command built from "{ Price = 7; }" still reports 7 for Price among its evaluated arguments and still returns a three-element array ending in the command's id.

No assertion is removed or weakened. Every check in the two affected tests stays as it is; only how their commands are built changes. The descriptions test still looks up append itself, because it needs the description and not a command, so it stays as is.

@@ -59,6 +59,13 @@
         return s;
     }
 
+    private static NSScriptCommand appendCommand(String arguments) {
+        NSScriptCommand command = registry.commandDescriptionWithAppleEventClass(code("Shop"), code("appd"))
+                .createCommandInstance();
+        command.setArguments(plist(arguments));
+        return command;
+    }
+
     @Test
     public void aSuiteOfOurOwnRunsACommandOnWhatItsSpecifierFinds() {
         NSScriptClassDescription list = registry.classDescriptionWithAppleEventCode(code("list"));
@@ -75,9 +82,8 @@
         NSScriptObjectSpecifier shelf = specifier(0, "shelf");
         assertEquals(2, new NSArray(shelf.objectsByEvaluatingSpecifier()).count());
 
-        NSScriptCommand command = append.createCommandInstance();
+        NSScriptCommand command = appendCommand("{ Price = 7; }");
         command.setReceiversSpecifier(shelf);
-        command.setArguments(plist("{ Price = 7; }"));
         NSString plum = ns("plum");
         command.setDirectParameter(plum.id());
         assertEquals(plum.id(), command.directParameter());
@@ -125,16 +131,13 @@
 
     @Test
     public void aCommandThatCannotRunSaysWhyAndRunsNothing() {
-        NSScriptCommandDescription append = registry.commandDescriptionWithAppleEventClass(code("Shop"), code("appd"));
-        NSScriptCommand missing = append.createCommandInstance();
-        missing.setArguments(plist("{ Note = cheap; }"));
+        NSScriptCommand missing = appendCommand("{ Note = cheap; }");
         assertFalse(missing.isWellFormed());
         assertEquals(0, missing.executeCommand());
         assertEquals(5, missing.scriptErrorNumber()); // NSRequiredArgumentsMissingScriptError
 
         context.setTopLevelObject(plist("{ shelf = (apple); }"));
-        NSScriptCommand lost = append.createCommandInstance();
-        lost.setArguments(plist("{ Price = 1; }"));
+        NSScriptCommand lost = appendCommand("{ Price = 1; }");
         lost.setReceiversSpecifier(specifier(0, "cellar"));
         assertEquals(0, lost.executeCommand());
         assertEquals(1, lost.scriptErrorNumber()); // NSReceiverEvaluationScriptError
